The house user list screen keeps hold of the very list object its caller passes in. If the caller adds or removes entries afterwards, the screen's data can change underneath it without the screen being told, risking wrong rows or a crash while scrolling. The screen should keep showing the house users it was opened with, and should open empty when there is no list at all.

The constructor assigns its argument straight to houseUserDtoList, throwing away the empty ArrayList the field starts with. The comment on the field says what follows from that: the caller's own list object is what the adapter later receives. The screen is described as static and does not refetch anything, yet its content is only as static as a list that somebody else owns and may still change.

Callers pass dormitoryMaintainDto.getHouseUserList() directly when the user taps a title, and one of them is PartDormitoryDetailEditPiece, where the dormitory data is probably still being worked on. Suppose the list holds A, B and C when the screen is constructed and the caller then removes B. Today houseUserDtoList has two entries, because it is the same object. If that happens before the view is created, the screen opens without B. If it happens later, and the adapter keeps the reference it is given, which it probably does but which I still have to check, the item count drops from three to two with no notification, and RecyclerView can fail with an inconsistency exception on its next layout or scroll. With the list copied at construction, houseUserDtoList stays A, B, C in both cases.

I want the copy in the constructor and not at the point where the adapter is filled. Copying later would protect the adapter but would leave the gap between construction and view creation open. Notifying the adapter of outside changes is no real alternative either, since a plain List gives this screen no way to learn about them. Filling the field's existing ArrayList also means the field can be final, so the shared reference cannot creep back in through a later assignment. Since each tap constructs a new piece, reopening the screen still picks up whatever the caller's list holds by then.

Copying does force a decision about null. Today a null argument is simply stored and replaces the empty list; a bare addAll would instead throw inside the constructor, at the moment of the tap. So I copy only when there is a list and otherwise leave the field empty, which is what its initial value already suggests. For a null argument the field is therefore an empty list from now on, and the screen has no rows to show. The constructor's signature stays the same, so callers need no change.

The copy is shallow: the HostelHouseUserDto objects are still shared, so a caller that alters a name inside one of them still alters what this screen reads. That does not disturb the row count, and the comment should say so plainly. The class description and the field comment both describe the old sharing and have to follow. A test should construct the piece with three entries, remove one from the source list and expect three to remain, check that the source list is left untouched, and cover both an empty and a null argument.

@@ -1,8 +1,9 @@
 /*
- * Static list screen that shows the HostelHouseUserDto list passed to its constructor in a
- * vertical RecyclerView. onCreateView sizes the status-bar spacer, wires the header buttons and
- * then hands the list to a ShowHouseuserListAdapter. Pull-to-refresh and load-more are switched
- * off, so this piece does not refetch or extend the list.
+ * Static list screen that shows the HostelHouseUserDto entries passed to its constructor in a
+ * vertical RecyclerView. The constructor copies the list, so entries the caller adds or removes
+ * afterwards do not reach this screen. onCreateView sizes the status-bar spacer, wires the header
+ * buttons and then hands the copy to a ShowHouseuserListAdapter. Pull-to-refresh and load-more are
+ * switched off, so this piece does not refetch or extend the list.
  */
 package com.belvovio.smart_logistics.dormitory_manage.houseparent_maintain.piece;
 
@@ -39,13 +40,22 @@
     private TextView layout_header_title;
     private ImageView layout_header_home;
     /**
-     * The constructor replaces this empty ArrayList with its argument, so the caller's list object
-     * is what the adapter later receives.
+     * This screen's own list, filled once by the constructor. The adapter later receives this
+     * object and never the caller's, so its item count cannot change behind the RecyclerView's
+     * back when the caller goes on working with its list.
      */
-    private List<HostelHouseUserDto> houseUserDtoList = new ArrayList<>();
+    private final List<HostelHouseUserDto> houseUserDtoList = new ArrayList<>();
 
+    /**
+     * Takes over the entries as they are at this moment. Only the list is copied, the
+     * HostelHouseUserDto objects in it are still shared with the caller.
+     *
+     * @param houseUserDtoList the house users to show; null gives an empty screen
+     */
     public ShowHouseUserListPiece(List<HostelHouseUserDto> houseUserDtoList) {
-        this.houseUserDtoList = houseUserDtoList;
+        if (houseUserDtoList != null) {
+            this.houseUserDtoList.addAll(houseUserDtoList);
+        }
     }
 
     @Override
